The patient info widget can only be filled, never emptied. Several paths in both update methods deliberately leave earlier content in place. An invalid age keeps the old age, an unknown dehydration code keeps the old label, and a null UID keeps the old name. The output path also shows an "ID" label, pads the name field and hides the overview, and nothing undoes those changes. Reusing one widget for a second patient or record can therefore show stale or mixed data. I want a public way to reset the widget to its freshly inflated, empty state before it is filled again.

The widget caches its child views in init and then writes to them, reading back only the overview text. updateView and updateViewforOutput are written as "apply what is known" operations. Several branches skip a view when the input gives nothing usable. The age text is set only when ageValid() holds. The dehydration switch's default case leaves dehydrationText alone. In the invalid danger-sign branch the text is cleared but its visibility is not touched. A null input UID leaves nameText unchanged. The comments already call out some of these as places where an earlier patient's data can survive.

On top of that, updateViewforOutput makes layout changes that updateView never reverses. It makes nameTextDisplay visible with the text "ID", sets nameText's padding to 8 px on the left and hides detailsTextOverview. updateView never touches nameTextDisplay, padding or the overview's visibility. So a widget used once for output and then for an outbreak keeps the ID label and the hidden overview. The rehydrationPlan field also keeps the last plan whenever the plan branch is skipped.

Today's activities probably call an update method once per screen, so none of this shows up on their current paths. But the widget is a reusable compound view, and nothing in it allows a clean second fill. What is missing is a single public operation that returns every view this class writes to a known empty state. I will call it clear(). Nobody calls it yet, so every existing caller of updateView, updateViewforOutput and updateTime gets exactly what it gets today.

The tricky part is deciding what "empty" means for the layout changes. I cannot hardcode padding 0 or GONE for nameTextDisplay, because I do not know what the inflated layout sets. The label is probably hidden by default, since updateViewforOutput has to show it, but that is an inference. So init will record, right after the lookups, the state that the update methods can change and that the class itself never restores. That covers the four paddings of nameText, and the text and visibility of nameTextDisplay. It also covers the visibilities of weightText, dangerSignsText, detailsTextOverview and nudgeLayout. clear() puts these recorded values back, so it restores the widget as inflated rather than a guess at it.

For plain text fields, clearing to an empty string is right. It matches what the update methods themselves write when a value is absent: gender, weight and the status-0 dehydration label all become "". That covers the name, id, age, gender, weight, dehydration, danger-sign and overview texts. The dehydration circle gets status 0, the value updateView pairs with a blank label. That the circle accepts 0 as its neutral state is probably true and still has to be checked. The readmission icon goes to GONE, exactly as init leaves it. The danger-sign icon goes to GONE, which is what both update methods do when no sign is present.

The timeline is the one view I hide outright instead of restoring. TimeLineProgressView offers no way to drop the fluids it was given through initiate. Restoring an inflated visibility that might be VISIBLE could show the previous patient's timeline. Hiding it works for the next updateView, which shows it again only right before calling initiate with new fluids. In the other branches it either sets the timeline GONE or hides the whole nudge layout. updateViewforOutput hides it anyway. rehydrationPlan is set to null so no earlier plan outlives a clear.

I considered calling clear() automatically at the top of both update methods. That would fix reuse without any caller effort. It would also change today's results, though: a fresh widget would have its inflated texts and visibilities overwritten before the first fill. Callers that rely on the current "leave what is there" behaviour, such as a null UID keeping a name set elsewhere, would lose it. Keeping clear() explicit adds a capability without altering any existing path.

I also considered folding the readmission GONE in init into clear() and calling clear() from init. That would make the initial state equal the cleared state. But it would blank any placeholder text the layout defines and change what a fresh widget shows, so init stays as it is. It only gains the lines that record the restorable state.

A few comments need to reflect the new option. The header comment should mention clear(). The rehydrationPlan javadoc should say clear drops the plan. The age comment about a reused widget keeping an earlier age should say this happens only when clear() is not called first. The other comments about stale values stay true as written, because the update methods themselves do not change.

Example one: updateViewforOutput runs with UID "A12", and later updateView runs on an outbreak named "Test" with an invalid age. Today nameText shows "Test" but still has 8 px left padding. nameTextDisplay still shows "ID", the age from the offline input remains, and detailsTextOverview stays GONE even though updateView writes overview text into it. With clear() called between the two, the padding and label go back to their inflated values and the age is blank. The overview regains its inflated visibility, so the outbreak's overview shows if the layout shows it by default.

Example two: updateView runs with dehydration status 3, then with status 5. Today the label keeps "Severe" while the circle receives 5. With clear() in between, the label is "" when the status-5 update arrives, and the default case leaves it blank. The circle still receives 5, exactly as today.

A test should fill the widget through updateViewforOutput, call clear(), and check that nameTextDisplay's text, visibility and nameText's padding match what they were straight after construction. It should also check that updateView followed by clear() leaves readmissionIcon, dangerSignsIcon and timeLineProgressView GONE, with every text field empty. A last check should confirm that an update after clear() produces the same visible result as the same update on a freshly built widget.

@@ -6,7 +6,8 @@
  * those cached views, so they must run after construction. In some cases updateView also builds a
  * rehydration plan through the calculation service and hands its fluids and the encounter time to
  * the timeline view. updateTime later moves only that timeline's current time and leaves the other
- * fields alone.
+ * fields alone. clear returns every field to its empty state so the widget can be filled again
+ * without values left over from an earlier call.
  */
 package com.melteto.widgets;
 
@@ -37,7 +38,7 @@
 
     /**
      * Holds the plan last built by updateView; it is rebuilt only when updateView reaches the plan
-     * branch, and otherwise keeps its previous value.
+     * branch, otherwise keeps its previous value, and is dropped by clear.
      */
     private RehydrationPlan rehydrationPlan;
 
@@ -59,6 +60,21 @@
     private TextView detailsTextOverview;
     private TimeLineProgressView timeLineProgressView;
     private LinearLayout nudgeLayout;
+
+    /**
+     * State captured right after inflation that the update methods can change; clear puts these
+     * values back.
+     */
+    private int nameTextPaddingLeft;
+    private int nameTextPaddingTop;
+    private int nameTextPaddingRight;
+    private int nameTextPaddingBottom;
+    private CharSequence nameTextDisplayText;
+    private int nameTextDisplayVisibility;
+    private int weightTextVisibility;
+    private int dangerSignsTextVisibility;
+    private int detailsTextOverviewVisibility;
+    private int nudgeLayoutVisibility;
 
     public PatientInfoWidget(Context context) {
         this(context, null);
@@ -93,6 +109,17 @@
         detailsTextOverview = this.findViewById(R.id.details_text_View);
         timeLineProgressView = this.findViewById(R.id.time_line_progress_view);
         nudgeLayout = this.findViewById(R.id.nudge_layout);
+
+        nameTextPaddingLeft = nameText.getPaddingLeft();
+        nameTextPaddingTop = nameText.getPaddingTop();
+        nameTextPaddingRight = nameText.getPaddingRight();
+        nameTextPaddingBottom = nameText.getPaddingBottom();
+        nameTextDisplayText = nameTextDisplay.getText();
+        nameTextDisplayVisibility = nameTextDisplay.getVisibility();
+        weightTextVisibility = weightText.getVisibility();
+        dangerSignsTextVisibility = dangerSignsText.getVisibility();
+        detailsTextOverviewVisibility = detailsTextOverview.getVisibility();
+        nudgeLayoutVisibility = nudgeLayout.getVisibility();
     }
 
     public void updateView(Outbreak outbreak) {
@@ -112,7 +139,7 @@
         }
 
         // When the age is invalid the age text is not touched, so an earlier patient's age can
-        // remain if the widget is reused.
+        // remain if the widget is reused without calling clear first.
         if (outbreak.ageValid()) {
             this.ageText.setText(underlineString(AgeUtils.formatAgeDisplay(outbreak.getAgeMonth(), outbreak.getAgeYear(), getResources())));
         }
@@ -336,4 +363,40 @@
        this.timeLineProgressView.updateTime(date);
     }
 
+    /**
+     * Returns the widget to its empty state so it can be reused for another patient or record.
+     * Every text field is cleared, the danger-sign and readmission icons and the timeline are
+     * hidden, the label, padding and visibilities captured in init are put back, and the last
+     * rehydration plan is dropped.
+     */
+    public void clear() {
+        rehydrationPlan = null;
+
+        this.nameText.setText("");
+        this.nameText.setPadding(nameTextPaddingLeft, nameTextPaddingTop, nameTextPaddingRight, nameTextPaddingBottom);
+        this.nameTextDisplay.setText(nameTextDisplayText);
+        this.nameTextDisplay.setVisibility(nameTextDisplayVisibility);
+        this.idText.setText("");
+        this.ageText.setText("");
+        this.genderText.setText("");
+        this.weightText.setText("");
+        this.weightText.setVisibility(weightTextVisibility);
+
+        // Status 0 is the value the update methods show with a blank label.
+        this.dehydrationText.setText("");
+        this.dehydrationStatusCircle.setDehydrationStatus(0);
+
+        this.dangerSignsText.setText("");
+        this.dangerSignsText.setVisibility(dangerSignsTextVisibility);
+        this.dangerSignsIcon.setVisibility(GONE);
+        this.readmissionIcon.setVisibility(GONE);
+
+        // The timeline cannot drop the fluids it was given, so it is hidden until updateView
+        // initiates it again.
+        this.detailsTextOverview.setText("");
+        this.detailsTextOverview.setVisibility(detailsTextOverviewVisibility);
+        this.timeLineProgressView.setVisibility(GONE);
+        this.nudgeLayout.setVisibility(nudgeLayoutVisibility);
+    }
+
 }
